A single load error from the ad SDK ends a rewarded-video load for good, even when a second attempt moments later might well succeed. Callers of AdManager.load have no way to ask for more patience, so a brief network hiccup costs the user the ad. Let a caller optionally say, per load, how many further attempts may follow load errors before the failure is reported. There should be a short pause between attempts, no repeated loading notice, and the existing 30-second limit should cover the whole load. Callers that ask for nothing must see today's behaviour.

Today a load gets exactly one try. When the SDK reports a load error while a load is pending, onVideoAdLoadError releases showing, clears ready, sets loading to false and takes the timeout off the main handler. From that moment the request is over, and the description of loading says the same: it is true until the first of success, load error, timeout or a thrown exception. The only way forward is for the caller to call load again.

That is harsh for a network-bound request. A load error can probably mean a passing connection problem or a momentary lack of ads as easily as a wrong placement id, and the object has no way to give the first kind a second chance. The view model calls load with an activity, a placement, a user id and an anonymous Callbacks, so any retrying would have to be built inside that callback object, with its own delay and its own bookkeeping. The pending state and the timeout already live here, so this is the better home for it.

I want the choice to belong to the individual load, so I add a final parameter, maxRetries, with a default of 0. The existing four-argument call keeps compiling and keeps getting one attempt. A global setting would be easier to forget and would apply to callers that did not ask for it. A new method on Callbacks would be odd too, since the count describes the request and not a reaction to an event.

The central decision is what loading means between attempts. I keep it true. The load is still pending from the caller's point of view, so a second load for the same activity, placement and user joins it as it would join any other, and the timeout runnable, which returns early when loading is false, stays effective. If I cleared the flag during the pause, a load arriving then would start a competing request, and a timeout would silently do nothing.

Keeping the flag also settles the time limit. The timeout is posted once, with LOAD_TIMEOUT_MS, when the load starts, and a retry neither cancels nor renews it. All attempts together therefore get 30 seconds, not 30 seconds each. A caller that asks for many retries cannot leave the user waiting for minutes, and a last attempt that never reports back is still ended. The price is that a late retry has less time left, which I accept.

Take maxRetries = 1 with a load error two seconds in. Under the present lines loading becomes false at two seconds, the timeout is cancelled and the request is finished. Under the new lines retriesLeft goes from 1 to 0, the load stays pending, and loadAd is called again 1,500 ms later, at about three and a half seconds. If that attempt succeeds, the error never ends the load. If it fails too, retriesLeft is 0, so the code falls through to the same lines that finish a failed load today.

With the default, retriesLeft starts at 0, the check for a value above zero fails, and the first error runs straight on to loading = false as now. A negative count fails the same check, so it behaves like 0 and needs no validation of its own. I leave showing.set(false) and ready = false ahead of the check on purpose: an error releases showing today, and a retry that later succeeds should not find a stale claim still held.

The synchronous failure path needs care, because a retry can throw from loadAd just as the first call can. I do not want two copies of that catch block, so the try moves into a private requestAd that receives the callbacks to inform. The first attempt passes the ones given to load, as it uses now, and a retry passes the stored field, so a caller that joined in the meantime hears about it. An exception still ends the load at once, whatever the remaining count. It points more to misuse than to a passing fault, and the request is about reported load errors.

A queued retry can outlive the load it belongs to: the timeout may fire during the pause, or destroy may run. Since both set loading to false, retryLoad checks the flag first and does nothing. That alone is not enough, because a fresh load could set it to true again before the old runnable runs, and then loadAd would be called twice. So each new load drops any queued retry before it starts, and destroy drops it as well. An unexpected second error during the pause replaces the queued retry, so there is never more than one.

Threads matter slightly here. The listener may be called off the main thread, but posting to mainHandler works from anywhere, and retryLoad is synchronized like the public methods. Retries thus always call loadAd on the main thread. I also reuse the same reward object. A repeated load with unchanged arguments probably calls loadAd again on the existing object after an error already, but whether the SDK is happy with that this soon still has to be checked on a device.

I fix the pause at 1,500 ms and do not expose it. Calling loadAd straight from within the error callback would be simpler, but it would re-enter the SDK while it is still reporting, and an immediate repeat is likely to hit the same condition. Growing delays seem excessive under a 30-second ceiling. The description of loading has to change as well, since a load error no longer always ends the pending state.

Tests should pin down that no retries means one loadAd call, and that two retries with constant errors mean three calls and a single reported failure. They should also show that onLoading is not repeated by a retry, that success on the second attempt reports ready once, and that a timeout during the pause prevents the next attempt. A last case should start a new load right after such a timeout and see one loadAd call for it. The handler and the SDK reward object probably need fakes for that.

@@ -25,6 +25,10 @@
 
 object AdManager {
     private const val LOAD_TIMEOUT_MS = 30_000L
+    /**
+     * Pause between a load error and the next attempt of the same load.
+     */
+    private const val LOAD_RETRY_DELAY_MS = 1_500L
     private const val TAG = "ToolboxAdManager"
 
     /**
@@ -55,10 +59,15 @@
      */
     private var ready = false
     /**
-     * True from the loadAd call until the first of success, load error, timeout or a thrown
-     * exception.
+     * True from the loadAd call until the first of success, a load error with no retries left,
+     * timeout or a thrown exception; it stays true while a retry is waiting.
      */
     private var loading = false
+    /**
+     * Further attempts the pending load may still make after a load error.
+     */
+    private var retriesLeft = 0
+    private var retryRunnable: Runnable? = null
     private var loadTimeoutRunnable: Runnable? = null
 
     /**
@@ -136,10 +145,18 @@
     /**
      * Validates, records the callbacks, rebuilds the reward object when needed, then reports ready
      * at once, joins a pending load, or starts loadAd with a timeout; onLoading always comes
-     * before the ready or loading path.
+     * before the ready or loading path. maxRetries is how many further attempts may follow load
+     * errors before the failure is reported; the timeout covers all attempts together, and a load
+     * that joins a pending one keeps the pending count.
      */
     @Synchronized
-    fun load(activity: Activity, placementId: String, userId: String, callbacks: Callbacks) {
+    fun load(
+        activity: Activity,
+        placementId: String,
+        userId: String,
+        callbacks: Callbacks,
+        maxRetries: Int = 0
+    ) {
         val trimmedPlacementId = placementId.trim()
         trace(
             "load: placement=${trimmedPlacementId.ifBlank { "<blank>" }}, " +
@@ -217,6 +234,17 @@
         }
         loadTimeoutRunnable = timeoutRunnable
         mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS)
+        // A retry left over from an earlier load must not run as part of this one.
+        cancelRetry()
+        retriesLeft = maxRetries
+        requestAd(callbacks)
+    }
+
+    /**
+     * Makes one attempt of the pending load; an exception ends the load at once, whatever the
+     * number of retries left, and is reported to the given callbacks.
+     */
+    private fun requestAd(callbacks: Callbacks?) {
         try {
             reward?.loadAd()
         } catch (throwable: Throwable) {
@@ -230,8 +258,34 @@
                 error = true,
                 throwable = throwable
             )
-            callbacks.onError(throwable.message ?: "广告加载失败")
-        }
+            callbacks?.onError(throwable.message ?: "广告加载失败")
+        }
+    }
+
+    /**
+     * Queues the next attempt of the pending load on the main thread, replacing any attempt
+     * already queued.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        val runnable = Runnable { retryLoad() }
+        retryRunnable = runnable
+        mainHandler.postDelayed(runnable, LOAD_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun retryLoad() {
+        retryRunnable = null
+        // The load may have ended during the pause, for example by timeout.
+        if (!loading) return
+        trace("load retry: calling HJAdsSdkReward.loadAd(), retriesLeft=$retriesLeft")
+        // The stored callbacks, so a caller that joined during the pause hears of a failure.
+        requestAd(callbacks)
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let { mainHandler.removeCallbacks(it) }
+        retryRunnable = null
     }
 
     /**
@@ -277,6 +331,7 @@
         showing.set(false)
         loading = false
         ready = false
+        cancelRetry()
         loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
         loadTimeoutRunnable = null
         try {
@@ -359,6 +414,17 @@
             // Also releases showing, so a failed load never blocks a later show.
             showing.set(false)
             ready = false
+            // loading stays true between attempts, so the timeout keeps running and a joining
+            // load does not start a second request.
+            if (retriesLeft > 0) {
+                retriesLeft--
+                trace(
+                    "callback onVideoAdLoadError: placement=$placementId, code=${error.code}, " +
+                        "msg=${error.msg}, retrying in ${LOAD_RETRY_DELAY_MS}ms, retriesLeft=$retriesLeft"
+                )
+                scheduleRetry()
+                return
+            }
             loading = false
             loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
             loadTimeoutRunnable = null
